The hour cells in the time slot picker sometimes stop responding to taps. The toggle rate limit is measured with the wall clock. If the device time moves backwards, through a manual change or a network time sync, a cell can ignore every touch until the wall clock catches up again, which may take minutes or hours. A freshly built cell also swallows any tap in its first 300 ms.

The limit should only stop a second flip that comes within 300 ms of the previous accepted one. Clock changes must not affect it, and the first tap on a new cell should always count.

The cell keeps a `lastToggleTime` and accepts a toggle only when `currentTime-lastToggleTime>300`. Both values come from `System.currentTimeMillis()`. The constructor also calls `resetToggleTime()`, so the stored time starts at creation. The limit exists because the picker calls `toggle()` from touch events, and a single finger movement can deliver several events to the same cell. Without the limit, a drag across a cell would flip it back and forth.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it jumps whenever the user changes the time or the system syncs with a time server. A forward jump only lets one toggle through early, which does little harm. A backward jump is worse. Say a toggle is accepted at wall time T, so `lastToggleTime` is T. The clock is then pulled back by five seconds, and the user taps 100 ms later. The difference is about -4900, which is not greater than 300, so the tap is ignored. Every later tap is ignored too, until the wall clock passes T+300 again, roughly five seconds of real time. If the correction is an hour, the cell is frozen for an hour. Nothing in the code can recover from that, because `setSelected` deliberately leaves `lastToggleTime` untouched.

The fix for this is a monotonic clock. Android offers `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. I take `uptimeMillis()` because touch events carry their timestamps on that same clock, so the interval matches the gesture timing the picker works with. Uptime pauses during deep sleep, which makes no difference for a 300 ms window between taps on a visible view. The class needs the `android.os.SystemClock` import, and both the constructor path and `toggle()` must read the same clock. Mixing a wall-clock value with an uptime value would make the subtraction meaningless.

The second weakness is the lockout at construction. The field's own comment admits that toggles in the first 300 ms after creation are ignored. If the picker builds its cells while a finger is already down, or rebuilds them shortly before a tap, the first tap on the new cell is lost and the user has to tap again. The rate limit is meant to separate two flips. Before the first flip there is nothing to separate from, so there is no reason to block.

For that I keep a sentinel meaning "never toggled" and start `lastToggleTime` at it instead of calling `resetToggleTime()` in the constructor. I considered starting at 0 instead. That only works if uptime has already passed 300 ms, which is almost always true but not guaranteed. I also considered `Long.MIN_VALUE`, but `currentTime - Long.MIN_VALUE` overflows to a negative number and would block the toggle forever. An explicit check for the sentinel is the clearest choice. Uptime is never negative, so -1 cannot collide with a real timestamp.

`resetToggleTime()` stays public and keeps its meaning: it starts a fresh 300 ms window from now. It probably has no caller besides the constructor, but another class may rely on it, so I leave its contract alone and only switch it to the uptime clock and document it. I also pull the literal 300 into a named constant. The comparison, the comments on the field and the comment in `toggle()` can then all refer to one value. The strict comparison stays, so a gap of exactly 300 ms is still refused, as the existing comment describes.

Worked example with uptime values. A cell is created at 50000 and tapped at 50150. Today the difference from the construction time is 150, so the tap is ignored. With the change, `lastToggleTime` is still the sentinel, so the tap is accepted and `lastToggleTime` becomes 50150. A second event at 50300 gives 150 and is ignored. One at 50451 gives 301 and is accepted. That is the same spacing the current comment promises with 1000, 1200 and 1301. For the backward clock correction, the uptime values keep growing through it, so the tap 100 ms after an accepted toggle is ignored as it should be, and a tap 400 ms later is accepted whatever the wall clock did.

Other parts of the class stay as they are. `setSelected` still skips the limit and leaves `lastToggleTime` alone, so the picker's bulk setters behave exactly as before, and its documentation stays true. `isSelected`, `getTime` and the drawing code do not touch the timing. The header comment still says a cell flips at most once per 300 ms, which remains true. I extend it to say that the first touch always counts and which clock is used.

A test should pin down three things. A fresh cell flips on its first `toggle()` call, with no waiting. A second call within 300 ms does nothing, and one more than 300 ms later flips it back. Changing the wall clock has no influence, which is easiest to show under Robolectric by advancing the uptime clock on its own. It is also worth checking that `resetToggleTime()` still blocks a toggle that follows within 300 ms. Another check is that `setSelected` followed at once by `toggle()` on a fresh cell flips the state, which confirms that programmatic changes still never block a touch.

@@ -1,13 +1,15 @@
 /*
  * Selectable hour cell drawn by hand: a green or white box below its label, with the label text in
  * white. TimeSlotPicker creates it, calls toggle from touch events and setSelected from its bulk
- * setters. toggle is rate-limited, so a cell flips at most once per 300 ms.
+ * setters. toggle is rate-limited on the uptime clock, so a cell flips at most once per 300 ms
+ * whatever happens to the wall clock; the first touch on a new cell always counts.
  */
 package com.quareza.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quareza.R;
@@ -17,27 +19,39 @@
     private boolean selected;
     final TimeSlotPicker parent;
     /**
-     * Time of the last accepted toggle. It starts at construction, so toggles in the first 300 ms
-     * after creation are ignored.
+     * Shortest gap, in milliseconds, between two accepted toggles. A gap of exactly this length is
+     * still too short.
      */
-    private long lastToggleTime;
+    private static final long TOGGLE_INTERVAL_MS = 300;
+    /** Value of lastToggleTime while the cell has never been toggled. */
+    private static final long NO_TOGGLE = -1;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last accepted toggle. Using the uptime clock
+     * keeps wall clock changes from stretching or shortening the interval. It stays NO_TOGGLE until
+     * the first toggle, so a freshly created cell accepts its first touch at once.
+     */
+    private long lastToggleTime = NO_TOGGLE;
     
     public TimeSlotView(TimeSlotPicker parent, Context context, String time){
         super(context);
         this.parent = parent;
         this.time = time;
-        resetToggleTime();
     }
     
+    /**
+     * Starts a fresh interval from now, so a toggle within TOGGLE_INTERVAL_MS of this call is
+     * ignored.
+     */
     public void resetToggleTime(){
-        lastToggleTime = System.currentTimeMillis();
+        lastToggleTime = SystemClock.uptimeMillis();
     }
     
     public void toggle(){
-        long currentTime = System.currentTimeMillis();
-        // Needs strictly more than 300 ms: a toggle at 1000 is accepted, one at 1200 is ignored,
-        // one at 1301 is accepted.
-        if (currentTime-lastToggleTime>300){
+        long currentTime = SystemClock.uptimeMillis();
+        // Needs strictly more than TOGGLE_INTERVAL_MS since the last accepted toggle: with one
+        // accepted at 1000, a toggle at 1200 is ignored and one at 1301 is accepted. The very
+        // first toggle of a cell is always accepted.
+        if (lastToggleTime == NO_TOGGLE || currentTime-lastToggleTime>TOGGLE_INTERVAL_MS){
             selected = !selected;
             this.requestLayout();
             this.invalidate();
